When someone pays less than the bill's minimum due, the confirmation dialog on the repayment screen says nothing about it. The minimum appears only as a line on the screen and is easy to miss. The dialog should also state that the amount is below the minimum due and give that minimum, for both payment ways. Paying less must still be allowed, and paid-off bills need no warning.

The minimum due reaches the user in one form only: bindRepayDetail joins bean.getLowRepay() to a label and puts the result into lowRepay. Nothing keeps it as a number, so by the time the confirmation dialog is filled in there is nothing to compare payMoney with. Both dialog texts are fixed sentences, one for each way, and neither depends on the amount. That dialog is the last thing the user reads in this flow, so it is the right place to mention a shortfall.

I want to keep the minimum as a double beside billId and let the dialog text depend on it. Parsing the number back out of lowRepay would tie the check to a display label, and that field holds a different sentence once the bill is paid off. Blocking the payment with a toast would be wrong, because paying part of the minimum is a legitimate choice and the user may pay the rest later. An extra sentence at the end of the existing text informs without refusing, and needs no new binding in the layout.

The value has to be set before the try block. If the amount due is not numeric, the catch still shows the minimum line, and the warning should agree with what is on screen. In the paid-off branch the minimum goes back to 0, since the screen no longer shows one there and a voluntary extra payment should not be questioned. I pass getLowRepay() through String.valueOf, so a missing value becomes ordinary text that does not parse. I rely on parseAmount giving 0 for such text, and a minimum of 0 never triggers the sentence for a positive amount. A value with thousands separators would probably also fail to parse and so give no warning; the format the server sends still has to be checked.

Take a bill with 2000.00 due and a minimum of 500.00. If the user types 300 and picks way "2", the dialog today shows only the sentence asking them to mark the repayment by hand. With the change the same sentence is followed by a new line saying the amount is below this period's minimum of 500.00元. Typing 500 gives exactly today's text, because the comparison is strict and meeting the minimum is enough. Way "1" gets the same extra line after its consent text, while billId and repayAmount are handed over as before.

A test should pin down an amount just under the minimum, one equal to it, a paid-off bill whose response still carries a non-zero minimum, and a minimum that is not a number, for both ways. MCRepaymentMarkedFragment builds this same view model, but it only gains a stored number from the load, since the sentence is added solely where the dialog text is set. The dialog layout should also be looked at once with the longer text, as I am assuming it wraps and honours the line break.

@@ -115,6 +115,11 @@
     public Boolean firstShow = true;
     public DecimalFormat decimalFormat = new DecimalFormat("##0.00");
     private String billId;
+    /**
+     * Minimum due of the loaded bill as a number; 0 when the bill is paid off or the server's
+     * value does not parse, in which case no shortfall notice is shown.
+     */
+    private double minimumDue = 0;
     private PaymentHintDialog hintDialog = null;
 
     /**
@@ -213,12 +218,16 @@
                     }else {
                         showCompleteCardInfo.set(false);
                     }
+                    // Set before the try so that it also holds when the catch below shows the
+                    // minimum line; the paid-off branch clears it again.
+                    minimumDue = parseAmount(String.valueOf(bean.getLowRepay()));
                     //本期应还款为0时，显示“本期账单已还清”
                     try {
                         // Any numeric zero such as "0", "0.00" or " 0 " counts as paid off, and
                         // payMoney is then left as it was. A non-numeric or null amount goes to
                         // the catch, which shows the minimum line without touching payMoney.
                         if(0==Double.valueOf(Double.parseDouble(bean.getShouldRepay().trim()))){
+                            minimumDue = 0;
                             lowRepay.set("本期账单已还清");
                             showMoneyIcon.set(false);
                             payMoneyHint.set("输入还款金额(￥)");
@@ -382,16 +391,29 @@
                     return;
                 }
                 hintDialog.getViewModel().content
-                        .set("为了向您提供信用卡还款服务，您同意将您的姓名、该信用卡后四位尾号、还款金额同步至微信，由微信合理使用前述信息。");
+                        .set("为了向您提供信用卡还款服务，您同意将您的姓名、该信用卡后四位尾号、还款金额同步至微信，由微信合理使用前述信息。"
+                                + getLowRepayNotice(payMoney.get()));
                 hintDialog.getViewModel().payWayId.set(payTypeId);
                 hintDialog.getViewModel().billId = billId;
                 hintDialog.getViewModel().repayAmount = payMoney.get();
             } else if (payTypeId.equals("2")) {
-                hintDialog.getViewModel().content.set("支付宝还款成功后，请使用标记还款手动标记还款状态。");
+                hintDialog.getViewModel().content.set("支付宝还款成功后，请使用标记还款手动标记还款状态。"
+                        + getLowRepayNotice(payMoney.get()));
                 hintDialog.getViewModel().payWayId.set(payTypeId);
             }
             hintDialog.show();
         }
+    }
+
+    /**
+     * Extra line for the dialog text when the amount is below the minimum due, e.g. "300" against
+     * a minimum of 500; empty when the amount reaches the minimum or no minimum is known.
+     */
+    private String getLowRepayNotice(String amount) {
+        if (parseAmount(amount) < minimumDue) {
+            return "\n注意：本次还款金额低于本期最低应还" + decimalFormat.format(minimumDue) + "元。";
+        }
+        return "";
     }
 
     public void clickToEditFocus(View view) {
